A fibre connection with both its channel port and its far-end controller can only be built in two awkward ways. One is to construct it and then call a setter. The other is to use the constructor that also takes an SAS expander and SAS port, which it silently discards. Callers need a direct way to build a complete fibre connection.

The class offers a three-argument constructor for tray, ESM and channel port, and a two-argument one for tray and ESM only. The only constructor that also sets the attached controller takes six arguments. It requires a SasExpander and a SasPort, passes just tray, esm and sasChannelPort on to the three-argument constructor, and then stores attachedController. The two SAS values are never stored anywhere. A caller that builds a complete fibre link probably does one of two things. It constructs with tray, esm and port and then calls setAttachedController. Or it calls the six-argument form with nulls for the expander and port. The first leaves a half-built object around for a moment. The second implies SAS data matters when it does not.

I want a constructor that takes exactly what a fibre link has: tray, ESM, channel port and controller. It chains to the three-argument constructor and then records the controller. I am not removing the six-argument constructor and not changing its parameters, because other code may rely on that signature. Instead it delegates to the new constructor, so the controller assignment lives in one place. Its comment also has to change. Today it says it chains to the three-argument constructor, which will no longer be true, and it should state plainly that the SAS expander and port are ignored. I also considered storing the SAS values in new fields. That would add properties to the serialized model, and they have no meaning for a fibre link.

There is no other four-argument constructor, so a call such as new EsmFibrePortConnection(tray, esm, null, null) resolves without ambiguity. Existing calls with three arguments, and the setter calls after them, behave exactly as today. A test should build with the four-argument form and check that each getter returns what was passed. It should also check that getType() still gives fibre, and that the six-argument form gives the same channel port and controller as before.

For example, take tray T, ESM E, port P and controller C. Today the caller writes new EsmFibrePortConnection(T, E, P) and then setAttachedController(C), or passes (T, E, null, null, P, C). Either way getChannelPort() returns P and getAttachedController() returns C. With the new constructor, (T, E, P, C) gives the same two results in one step. The six-argument call still yields P and C.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Used when both the channel port and the controller at the far end are known, so the
+	 * connection is complete without calling the setters afterwards.
+	 */
+	public EsmFibrePortConnection(Tray tray, Esm esm,
+			ChannelPort channelPort, Controller attachedController) {
+		this(tray, esm, channelPort);
+		this.attachedController = attachedController;
+	}
+
+	/**
 	 * Used when only the originating tray and ESM are known, so the channel port and controller
 	 * stay null until their setters are called.
 	 */
@@ -55,14 +65,14 @@
 	}
 
 	/**
-	 * Chains to the three-argument constructor for tray, ESM and channel port, then records the
-	 * controller at the far end.
+	 * Chains to the four-argument constructor for tray, ESM, channel port and the controller at
+	 * the far end. The SAS expander and SAS port are accepted but not recorded, since a fibre
+	 * link does not use them.
 	 */
 	public EsmFibrePortConnection(Tray tray, Esm esm,
 			SasExpander sasExpander, SasPort port, ChannelPort sasChannelPort,
 			Controller attachedController) {
-		this(tray, esm, sasChannelPort);
-		this.attachedController = attachedController;
+		this(tray, esm, sasChannelPort, attachedController);
 	}
 
 	/**
